The plan list adapter has no row model of its own. For every visible row and every header it asks the presenter to turn the flat position back into a category and a position inside it. `getHeaderView` inflates a fresh header each time. `getItem` and `getItemId` report nothing. A category whose plan list is null crashes `getCount`.

The adapter should be reworked so that each successful result is flattened once into rows that know their category and plan. Headers should be reused, `getItem` and `getItemId` should describe the real plan, and categories without plans should simply produce no rows.

Today the adapter keeps no state. `showNewUserStarPlanList` stores the result in `planListInfo` and calls `notifyDataSetChanged`. Every adapter method then works from that raw result.

`getCount` walks every category and adds up `entity.getList().size()`. `getHeaderId` calls `presenter.findGroupPosition(planListInfo, position)`. `getHeaderView` calls `getHeaderId` to index `planListInfo.getData()` for the category name. `getView` calls `findGroupPosition` and `findChildPosition` to reach the plan. So one visible row costs at least three presenter lookups, and its header costs more. Each lookup probably walks the categories from the start to find where the flat position falls.

That repetition is only part of the problem. The flat sequence of rows is something the adapter is meant to own, yet it is rebuilt implicitly on every call. The adapter's own contract is also left empty: `getItem` returns null and `getItemId` returns 0.

The crash case follows from the code. `getCount` checks `planListInfo.getData()` for null but calls `entity.getList().size()` with no check. A result whose first category has three plans and whose second has a null list throws in `getCount` before the list draws anything. Even if `getCount` were patched, the presenter's mapping still receives the raw result, and I would have to check how it treats such a category.

The header view is another small but real cost. `getHeaderView` ignores `convertView` and inflates `plan_list_stick_header` every time the sticky list asks for one.

I considered keeping the presenter in charge of the mapping and only guarding `getCount`. That fixes the crash but keeps the repeated walks. It also leaves two sources of truth that can disagree: the count says one thing, and the presenter's mapping may index into a category the count skipped.

The cleaner shape is for the adapter to flatten the result once, when it arrives, into a list of rows. Each row holds three things: its category index in the result, the category entity itself, and the plan. Count, header id, header text, item, item id and the bound plan are then all plain lookups into one list, so they cannot drift apart.

To do this I give the adapter a `rows` list and a small inner `PlanRow` class. `PlanRow` is an inner class of the adapter rather than a static class, because the adapter is itself an inner class of the fragment.

A `setData` method on the adapter rebuilds the rows and notifies. It clears the rows and applies the same acceptance rule today's `getCount` uses: non-null, code 0, non-null data. It then walks the categories by index. It skips a null category or one with a null list, and it skips null plans, so that `bind` never receives one.

`showNewUserStarPlanList` keeps its early return for a null result or a non-zero code, so a failed reload still leaves the old list on screen. It still assigns `planListInfo`, and it now calls `setData` instead of `notifyDataSetChanged`.

The header id stays the category's index in the original result, not a count of non-empty categories. Consecutive rows of one category therefore still share an id, and ids stay distinct across categories even when an empty one sits between them.

Take categories A, B and C, where A has three plans, B has a null list and C has two. Today `getCount` throws on B. With the new model there are five rows, and their header ids are 0, 0, 0, 2 and 2. The header for row 3 reads C's category, and row 3 binds C's first plan.

For the simpler case of categories with three and two plans, today's count is 5 and row 3 goes through the presenter to reach group 1, child 0. Afterwards the count is still 5, and row 3's header id is 1 and its plan is the second category's first plan. What the user sees does not change.

`getHeaderView` now reuses `convertView` when it is already a TextView and only inflates otherwise. It still inflates with a null parent, so the header's layout parameters are exactly what they are today. `getItem` returns the row's plan entity, with a covariant return type so `getView` can bind it without a cast. `getItemId` returns the plan's `getStar_plan_id()`.

Two comments would become false. The file's opening comment says the adapter asks the presenter to map each row, and I rewrite it to describe the flattened rows. The comment in `onItemClick` says `getItem` and `getItemId` carry no data, and I rewrite that too.

I deliberately keep the click lookup on the holder tag rather than switching to the `id` parameter or `getItem(position)`. The sticky list may number positions or report ids differently from the wrapped adapter. The tag is set on the very view the row was bound to, so it remains the safest source. Its value now agrees with `getItemId`. The `planId` in the holder and the way `PlanActivity_` is started stay as they are.

Only `java.util.ArrayList` and `java.util.List` need importing. The presenter keeps `findGroupPosition` and `findChildPosition`; the adapter simply stops calling them, and nothing is removed from the presenter. The generated subclass only chains `onCreate`, `onDestroyView` and `initViews`, and none of their signatures change.

A test should pin down several things. A result with a null category list yields a count equal to the sum of the other lists. Header ids equal the original category indices, gaps included. `getItemId` equals the plan id. A result with a non-zero code leaves the previously shown rows untouched.

@@ -2,9 +2,10 @@
  * Lists star plans for a new user in a sticky-header list, with one header per category. The
  * presenter is created in onCreate, attached in initViews just before it loads the plans, and
  * detached in onDestroyView. Its result arrives in showNewUserStarPlanList, which stores it in
- * planListInfo and refreshes the adapter. The adapter flattens the categories into one sequence of
- * rows and asks the presenter to map each row to a category and a position inside it. A row tap
- * opens PlanActivity in plan-choosing mode with the planId stored on that row's view holder.
+ * planListInfo and hands it to the adapter. The adapter flattens the categories once per result
+ * into one sequence of rows, each remembering its category index, category and plan, so rows and
+ * headers are looked up by position without walking the categories again. A row tap opens
+ * PlanActivity in plan-choosing mode with the planId stored on that row's view holder.
  */
 package cn.bratania.majiaxian.fragment;
 
@@ -38,6 +39,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 计划列表
  */
@@ -95,7 +99,7 @@
     if (info == null || info.getCode() != 0) return;
 
     this.planListInfo = info;
-    adapter.notifyDataSetChanged();
+    adapter.setData(info);
   }
 
   @Override
@@ -105,8 +109,8 @@
     if (MainApplication.getInstance().isVip && !isNewUser) {
       Toast.makeText(getActivity(), R.string.vip_user_choose_plan_prompt, Toast.LENGTH_LONG).show();
     } else {
-      // The id comes from the holder tag set in getView, because getItem and getItemId carry no
-      // data.
+      // The id comes from the holder tag set in getView; it is the same value getItemId reports
+      // for the row, but the tag does not depend on how the list numbers its positions.
       int planId = ((NewUserPlanViewHolder) view.getTag()).planId;
       PlanActivity_.builder(getActivity())
           .isChoosingPlan(true)
@@ -170,48 +174,86 @@
    * 计划适配器
    */
   class NewUserPlanAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * 扁平化后的行, 每行记录所属分类的下标、分类和计划
+     */
+    private final List<PlanRow> rows = new ArrayList<>();
+
+    /**
+     * 一行计划: 所属分类在结果中的下标、分类本身以及计划
+     */
+    private class PlanRow {
+      final int groupPosition;
+      final NewUserStarPlanListInfo.DataEntity group;
+      final NewUserStarPlanListInfo.DataEntity.ListEntity plan;
+
+      PlanRow(int groupPosition, NewUserStarPlanListInfo.DataEntity group,
+          NewUserStarPlanListInfo.DataEntity.ListEntity plan) {
+        this.groupPosition = groupPosition;
+        this.group = group;
+        this.plan = plan;
+      }
+    }
+
+    /**
+     * Rebuilds the rows from a result and refreshes the list. Categories that are null or have no
+     * plan list give no rows, and null plans are skipped, so binding never meets a missing plan.
+     */
+    void setData(NewUserStarPlanListInfo info) {
+      rows.clear();
+      if (info != null && info.getCode() == 0 && info.getData() != null) {
+        List<NewUserStarPlanListInfo.DataEntity> groups = info.getData();
+        for (int i = 0; i < groups.size(); i++) {
+          NewUserStarPlanListInfo.DataEntity group = groups.get(i);
+          if (group == null || group.getList() == null) {
+            continue;
+          }
+          for (NewUserStarPlanListInfo.DataEntity.ListEntity plan : group.getList()) {
+            if (plan != null) {
+              rows.add(new PlanRow(i, group, plan));
+            }
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-      View view = LayoutInflater.from(getActivity())
-          .inflate(R.layout.plan_list_stick_header, null, false);
-      TextView textView = (TextView) view;
-      // The header id is the category index, so it picks the category name directly from the data
-      // list.
-      long groupId = getHeaderId(position);
-      textView.setText(planListInfo.getData().get((int) groupId).getCategory());
+      // The header is a bare TextView, so a recycled one only needs new text.
+      TextView textView;
+      if (convertView instanceof TextView) {
+        textView = (TextView) convertView;
+      } else {
+        textView = (TextView) LayoutInflater.from(getActivity())
+            .inflate(R.layout.plan_list_stick_header, null, false);
+      }
+      textView.setText(rows.get(position).group.getCategory());
       return textView;
     }
 
     @Override
     public long getHeaderId(int position) {
-      // Consecutive rows with equal ids are grouped by the list under one header.
-      return presenter.findGroupPosition(planListInfo, position);
+      // Consecutive rows with equal ids are grouped by the list under one header. The id is the
+      // category index in the result, so it stays unique even when empty categories are skipped.
+      return rows.get(position).groupPosition;
     }
 
     @Override
     public int getCount() {
-      // The row total is the sum of every category's plan count; for example, categories of 3 and
-      // 2 plans give 5. It is 0 until a successful result with data arrives.
-      int count = 0;
-      if (planListInfo != null && planListInfo.getCode() == 0) {
-        if (planListInfo.getData() != null)// 所有分类
-          for (NewUserStarPlanListInfo.DataEntity entity : planListInfo.getData()) {
-            count += entity.getList().size();// 每个分类中的计划个数
-          }
-      }
-
-      return count;
-    }
-
-    @Override
-    public Object getItem(int position) {
-      return null;
+      // One row per plan across all categories; for example, categories of 3 and 2 plans give 5.
+      // It is 0 until a successful result with data arrives.
+      return rows.size();
+    }
+
+    @Override
+    public NewUserStarPlanListInfo.DataEntity.ListEntity getItem(int position) {
+      return rows.get(position).plan;
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
+      return rows.get(position).plan.getStar_plan_id();
     }
 
     @Override
@@ -226,12 +268,8 @@
         // Recycled rows reuse their holder, so bind must reset every field it touches.
         viewHolder = (NewUserPlanViewHolder) convertView.getTag();
       }
-      // The presenter turns the flat row position into a category index and an index within that
-      // category.
-      NewUserStarPlanListInfo.DataEntity.ListEntity planInfo = planListInfo.getData()
-          .get(presenter.findGroupPosition(planListInfo, position)).getList()
-          .get(presenter.findChildPosition(planListInfo, position));
-      viewHolder.bind(planInfo);
+      // Each row already holds its plan, so no walk through the categories is needed here.
+      viewHolder.bind(getItem(position));
       return convertView;
     }
   }
